Each quiz question can carry an optional product link made up of five separate strings: the link, a description, a caption, an image URL and a store image URL. Every screen that wants to offer the link has to work out for itself whether one exists (a missing key gives null, while some loading paths store an empty string), which text to show and which image to use. It also has no way to drop the link as a whole. The question record should answer these things consistently on its own. Nothing about how it is stored or serialised should change.

The question record is a plain Gson-bound holder. Every field has a getter, a setter and a @SerializedName annotation with a lowercase key, and the header comment says plainly that no rule links one field to another. That works well for the grid data (level, columns, rows, answered). It works less well for the product link block. That block consists of five strings, ProductLink, ProductLinkDescription, ProductLinkImageURL, ProductLinkCaption and ProductLinkStoreImageURL, which only make sense together.

Today the only way to ask "does this question have a product link?" is to call getProductLink and inspect the result. The answer can take several forms. If the JSON lacks the "productlink" key, Gson leaves the field null. The loading code elsewhere in the program probably builds questions from XML and calls setProductLink with an empty string. The value could also in principle be whitespace. A caller that checks only for null would offer a link for the empty-string case. A caller that checks only for emptiness would crash on null. Every consumer has to repeat the same defensive check, and they can easily disagree.

The same duplication applies to choosing what to display. There is a caption and a description, and there are two image URLs. A reasonable display rule prefers the caption, falls back to the description, and as a last resort shows the link itself. For images it prefers the product image and falls back to the store image. Nothing in the class encodes this order, so each screen would invent its own.

Finally, a question that should stop offering a link has to be cleared with five separate setter calls. The existing field comment also miscounts the block: it says "the four productlink strings", but the class declares five. That comment needs mending whatever I do, because the new helpers will point readers to it.

The question is where the logic belongs. One option is a separate utility class that takes a QuizPackQuestion and computes these answers. Another is a set of extra fields that cache the derived values. Extra fields are the wrong choice for a Gson-bound class. Gson serialises every non-transient instance field, so new fields would change the written JSON and could end up in stored data. Derived values can also drift from the fields they derive from as soon as a setter runs. Plain methods on the class itself have neither problem. Gson ignores methods, the answers are always computed from the current fields, and the logic sits next to the data it reads. A helper class elsewhere would work too, but it would separate the rule from the record for no gain.

So I add read-only methods and one mutator. hasProductLink returns true when ProductLink holds at least one non-whitespace character. getProductLinkDisplayText returns the caption, else the description, else the link, skipping any value that is null or blank. getProductLinkDisplayImageURL returns the product image URL, else the store image URL, else null. clearProductLink sets all five strings to null. A private static isBlank helper handles both "null" and "empty after trim" in one place, using only String.trim and String.isEmpty from the standard library. Being private and static, it adds nothing callers can depend on and nothing Gson will see.

One design point matters. Should the display methods return something when there is no link but a caption exists? I decide not. Both display methods return null whenever hasProductLink is false. Text or an image with nothing to follow would be a dead end for the user, and tying both methods to the same gate means a screen can check one result and stay consistent. This is a deliberate link between fields, and the header comment currently claims there are none. I mend that comment. It now says the setters still accept any value and no field constrains another, but a few stateless helpers read the productlink fields together.

Here is an example using the value the XML loading path produces. ProductLink is "" and every other product field is null. Today getProductLink returns "", and a screen that tests only for null would think a link exists. With the new methods, hasProductLink returns false, and both getProductLinkDisplayText and getProductLinkDisplayImageURL return null. A question read from JSON without the key behaves the same way: the field is null, hasProductLink is false, and the display methods return null. The two sources now agree.

A second example has a link. ProductLink is "L", ProductLinkCaption is "   ", ProductLinkDescription is "Poster", ProductLinkImageURL is null and ProductLinkStoreImageURL is "S". Today a screen that takes the caption directly would show three spaces. With the new lines, hasProductLink is true. The caption is blank, so getProductLinkDisplayText returns "Poster". The product image is null, so getProductLinkDisplayImageURL returns "S". If the description were also blank, the display text would fall through to "L".

The display methods return the original strings, not trimmed copies. Trimming is used only to decide blankness. A caption with meaningful leading spaces is passed through untouched, and the existing getters keep returning exactly what was set. If both image URLs are blank, the image method returns null rather than a blank string, so a caller has only one "no image" case to handle.

clearProductLink sets all five fields to null rather than to empty strings. That matches the state Gson produces when the keys are absent, which is the natural "no link" state of this class. The database code elsewhere puts getProductLink into content values, and it probably accepts a null there. This still needs checking before any caller starts using the clear method ahead of a save. No existing caller calls it, so nothing changes today.

Everything existing stays as it is. No field, annotation, getter or setter changes name, type or behaviour, so the database code and loaders compile and behave exactly as before. The JSON format is unchanged because no field is added. Besides the header and the miscounted field comment, I add short comments to the description and product image URL fields describing the fallback order. Someone editing those fields then knows the display methods read them.

A test should cover the following. hasProductLink should be false for null, "" and "  ", and true for "L". The display text order should be caption, then description, then link, with blank values skipped at each step. Both display methods should return null when the link is absent even if a caption and images are set. The image fallback should go from product image to store image and then to null. After clearProductLink, all five getters should return null and hasProductLink should be false. A round trip through Gson should produce the same JSON keys before and after, which confirms that no extra state is serialised.

@@ -2,7 +2,9 @@
  * Holds one question record as Gson-bound fields. Each capitalised field carries @SerializedName
  * with an all-lowercase JSON key, so Gson reads and writes the field directly by reflection, while
  * app code uses the plain getters and setters. A key missing from the JSON leaves an int at 0 and
- * a String at null. No rule links one field to another, and the setters accept any value.
+ * a String at null. No rule links one field to another, and the setters accept any value. A few
+ * plain helper methods read the productlink fields together; they hold no state of their own, so
+ * Gson neither reads nor writes anything extra for them.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -115,8 +117,21 @@
     }
 
     /**
-     * The four productlink strings are set independently of each other, and each stays null when
-     * its key is absent.
+     * Tells whether this question carries a product link that can be shown. A link that is null
+     * (key absent from the JSON) and a link that is empty or only whitespace are both treated as
+     * no link, so callers need not check both cases themselves.
+     *
+     * @return true when ProductLink holds at least one non-whitespace character
+     */
+    public boolean hasProductLink() {
+        return !isBlank(ProductLink);
+    }
+
+    /**
+     * The five productlink strings are set independently of each other, and each stays null when
+     * its key is absent. Code that only needs to know whether a link can be shown, or which text
+     * and image to show with it, should use hasProductLink, getProductLinkDisplayText and
+     * getProductLinkDisplayImageURL, which treat null and blank values alike.
      */
     @SerializedName("productlink")
     String ProductLink;
@@ -129,6 +144,9 @@
         ProductLinkDescription = productLinkDescription;
     }
 
+    /**
+     * Used as the link text only when the caption is null or blank.
+     */
     @SerializedName("productlinkdescription")
     String ProductLinkDescription;
 
@@ -141,6 +159,10 @@
         ProductLinkImageURL = productLinkImageURL;
     }
 
+    /**
+     * Preferred image for the product link; the store image URL is used when this is null or
+     * blank.
+     */
     @SerializedName("productlinkimageurl")
     String ProductLinkImageURL;
 
@@ -155,6 +177,27 @@
     @SerializedName("productlinkcaption")
     String ProductLinkCaption;
 
+    /**
+     * Picks the text to show next to the product link. The caption is preferred, then the
+     * description, and finally the link itself, skipping any that is null, empty or only
+     * whitespace. The chosen string is returned as stored, without trimming.
+     *
+     * @return the display text, or null when the question has no product link at all, even if a
+     *         caption or description happens to be set
+     */
+    public String getProductLinkDisplayText() {
+        if (!hasProductLink()) {
+            return null;
+        }
+        if (!isBlank(ProductLinkCaption)) {
+            return ProductLinkCaption;
+        }
+        if (!isBlank(ProductLinkDescription)) {
+            return ProductLinkDescription;
+        }
+        return ProductLink;
+    }
+
     public String getProductLinkStoreImageURL() {
         return ProductLinkStoreImageURL;
     }
@@ -166,5 +209,45 @@
     @SerializedName("productlinkstoreimageurl")
     String ProductLinkStoreImageURL;
 
+    /**
+     * Picks the image to show with the product link: the product image URL when it is set, else
+     * the store image URL. Null and blank values are skipped, and the chosen string is returned
+     * as stored.
+     *
+     * @return the image URL, or null when the question has no product link or neither image URL
+     *         holds a non-blank value
+     */
+    public String getProductLinkDisplayImageURL() {
+        if (!hasProductLink()) {
+            return null;
+        }
+        if (!isBlank(ProductLinkImageURL)) {
+            return ProductLinkImageURL;
+        }
+        if (!isBlank(ProductLinkStoreImageURL)) {
+            return ProductLinkStoreImageURL;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the product link from this question by setting all five productlink strings to
+     * null, the same state Gson leaves them in when their keys are absent from the JSON.
+     */
+    public void clearProductLink() {
+        ProductLink = null;
+        ProductLinkDescription = null;
+        ProductLinkImageURL = null;
+        ProductLinkCaption = null;
+        ProductLinkStoreImageURL = null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as having no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
